On the team's notice template list, a template stays fully active after its delete has been started. Tapping delete again sends a second request for the same template, and tapping the template hands it back to the calling screen although it is about to disappear. If the delete does not go through, nothing is shown at all.

While a template's delete is running or has succeeded, it should be neither deleted again nor chosen, and a short message should say so. A delete that fails should show a message and leave the template usable, so the user can retry.

The adapter callback treats each tap on its own. With type 0 it calls `delTemplate(item.id!!)`, and with any other type it goes straight to building the result intent. Neither branch knows whether a delete for the same item has already been started. The comment in the type 0 branch says that the screen stays open while the delete request runs, so the user has a real interval in which the row is still there and still reacts.

Two wrong results follow from that interval. A second delete tap calls `delTemplate` again, which starts another request with the same `noticeId`. A tap that selects the template returns a model whose record is being deleted on the server. `GroupNoticeSetActivity` opens this screen with `startActivityForResult`, so it can receive a template that no longer exists by the time the user works with it.

The third gap is in the reply handler. `dealMessage` calls `getThreadType(0, false)`, but `hasNoData` and `hasError` have empty bodies. When the delete ends in either of those two, the row simply stays where it is. The user cannot tell a failed delete from a slow one, and the natural reaction is to tap again. This belongs to the same problem, because once a running delete blocks the template, something has to end that block when the delete fails.

I therefore want the screen to remember the ids of templates whose delete is under way. A set of ids fits better than one boolean for the whole screen. Deletes of two different templates can overlap today, and there is no reason to forbid that. With a boolean, a reply for the first template would also release the second. I key the set by id and not by model object, because a reload probably creates new model objects for the same templates, and a row that has been reloaded in the meantime must still be recognised.

The check for a repeated delete belongs at the top of `delTemplate`, not in the callback. `delTemplate` is public, and it is the place where the request is made, so every route to a delete passes the same check. `add` on the set returns false when the id is already there, which lets one call both test and record the id. The selection check has to sit in the callback, because that is where the result is prepared.

The less obvious question is when an id leaves the set. Removing it on every reply looks tidy, but it reopens the gap after a success: `dealMessage` only starts the reload, and the deleted row probably stays on screen until the new data arrives. A tap in that moment would again return a deleted template. So I keep the id after a success and remove it only in `hasNoData` and `hasError`. The cost is one short string per deleted template for as long as the screen lives.

That choice rests on `dealMessage` meaning that the delete worked. The present code already reads it that way, since it is the only one of the three replies that reloads the list. If `HttpHandler` also calls `dealMessage` for a delete that the server refused, the template would stay blocked until the screen is opened again, so that still has to be checked in `HttpHandler`. In the same way I take `hasNoData` as a delete that did not succeed, which matches the present code not reloading there.

Take a template with id "7". Under the present lines, two quick delete taps lead to two calls of `post`, both with `noticeId` "7", and a selecting tap afterwards creates the result intent for "7". Under the new lines, the first tap puts "7" into the set and sends the request. The second tap finds "7" there, shows a message and returns before the URL is built. The selecting tap shows its own message, and the list stays open. A template with id "8" can still be deleted or chosen during all of this.

Now let the request for "7" end in `hasError`. At present nothing happens. With the change, "7" leaves the set and the user reads that the delete failed and can be retried. The next delete tap on "7" then sends a fresh request, and a selecting tap returns the template as usual. `hasNoData` behaves the same way, so both can share one small function.

Some edges need care. An item without an id can be chosen today, because only the delete branch insists on `item.id`, and this must stay so; the selection check therefore applies only to a non-null id. The user may also choose another template while a delete is running, which closes the screen before the reply arrives. The failure message is still useful then, so the toast uses the application context and not the activity. I expect the replies to arrive on the main thread, since `dealMessage` receives an `android.os.Message`, so a plain mutable set should be enough.

A test should pin down that two type 0 callbacks for "7" lead to a single request, and that a selecting callback for "7" neither sets a result nor finishes the screen. It should check that both still hold after `dealMessage`, and that `hasNoData` and `hasError` each make "7" deletable and selectable again. It should also confirm that "8" is unaffected throughout, and that an item with a null id can still be chosen. The header comment describes what the two kinds of callback do without any exception, so it has to mention the blocked templates as well.

@@ -2,13 +2,15 @@
  * Lists the team's saved notice templates on top of the shared list base class. That class is
  * given the request URL, the parameters, the model class and a RecyclerView adapter. The adapter
  * calls back with a type: type 0 deletes that item's template on the server, and any other type
- * returns the item to the caller with result code 12 and closes the screen. _teamId comes from the
+ * returns the item to the caller with result code 12 and closes the screen. A template whose delete
+ * request is running or has succeeded is neither deleted again nor returned. _teamId comes from the
  * "_teamId" extra, and both the list request and the delete request need it.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.notice
 
 import android.content.Intent
 import android.os.Message
+import android.widget.Toast
 
 import com.pelnemex.manage.org.base.commom.CommomUtil
 import com.pelnemex.manage.org.base.commom.URLUtil
@@ -25,6 +27,12 @@
 class GroupNoticeTemplateListActivity:NowBaseListActivity<GroupNoticeTemplateListModel>(),
     GroupNoticeTemplateListAdapters.GroupNoticeTemplateListAdapterListener {
     var _teamId: String ?= null
+
+    // Ids of the templates that must not be used from this list any more: their delete request is
+    // still running, or it has succeeded and the row only waits for the list to reload. A failed
+    // delete takes its id out again. Ids are kept instead of models, so that a row is still
+    // recognised after a reload.
+    private val deletingNoticeIds = mutableSetOf<String>()
 
     override fun getShowTitle(): Boolean {
         return true
@@ -69,6 +77,12 @@
 
     //删除模板
     fun delTemplate(noticeId:String){
+        // add returns false when the id is already in the set, which means that a delete for this
+        // template has been sent before and has not failed.
+        if (!deletingNoticeIds.add(noticeId)){
+            showTemplateTip("该模板正在删除，请勿重复操作")
+            return
+        }
         var name : Int = 8050
         // Both requests build their address from getBaseUrl(8050), so they go to the same base.
         var url = URLUtil.getBaseUrl(name) + "organization/deletenoticetemplate"
@@ -80,24 +94,45 @@
                         .setMode(HttpUtils.Mode.Flag).post(object : HttpHandler(){
                             override fun dealMessage(msg: Message) {
                                 // A handled reply calls the base class's getThreadType(0, false).
-                                // The no-data and error overrides add nothing of their own.
+                                // The id stays in deletingNoticeIds, because the deleted row can
+                                // still be tapped until the new list has arrived.
                                 getThreadType(0, false)
                             }
 
                             override fun hasNoData() {
+                                onDelTemplateFailed(noticeId)
                             }
 
                             override fun hasError() {
+                                onDelTemplateFailed(noticeId)
                             }
 
                         })
     }
 
+    // Ends a delete that did not succeed: the template can be chosen again, and its delete can be
+    // retried.
+    private fun onDelTemplateFailed(noticeId:String){
+        deletingNoticeIds.remove(noticeId)
+        showTemplateTip("模板删除失败，请重试")
+    }
+
+    private fun showTemplateTip(tip:String){
+        // The reply to a delete may arrive after this screen has been closed, so the toast does not
+        // depend on the activity.
+        Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun _GroupNoticeTemplateListAdapterCallbacl(type: Int, item: GroupNoticeTemplateListModel) {
+        val noticeId = item.id
         if (type == 0){
-            // item.id must be non-null here, and the screen stays open while the delete request
+            // The id must be non-null here, and the screen stays open while the delete request
             // runs.
-            delTemplate(item.id!!)
+            delTemplate(noticeId!!)
+        }else if (noticeId != null && deletingNoticeIds.contains(noticeId)){
+            // The caller must not receive a template that is about to disappear or is already gone.
+            // The screen stays open, so that another template can be chosen.
+            showTemplateTip("该模板正在删除，不能使用")
         }else{
             var intent = Intent()
             // The caller reads the chosen model back under the "_GroupNoticeTemplateListModel"
